A check box can only answer with its own caption: getValue returns the current text when it is checked and an empty string when it is not. A form that shows "I agree to the terms" but needs "yes" and "no" has to translate wording afterwards, and that breaks when the caption is reworded or localised. Let whoever builds a check box choose the answer for each state, independently of the label. Without a choice, or with an empty checked answer, results stay as they are today, including for boxes created directly through a constructor.

The present getValue looks only at the widget. If isChecked is true it returns getText().toString(), otherwise it returns the empty string literal. So the wording shown to the user and the answer handed to the form are one and the same string, and nothing in the method lets the person configuring the form pull them apart.

That is workable for a list of drinks, where "Tea" is both a good caption and a good answer. It is awkward for consent or yes/no boxes. A caption is prose: it gets rewritten, shortened and translated. Any code that compares the answer to a known string is then tied to that prose. The unchecked side has a smaller version of the same problem, since an explicit "no" cannot be expressed at all.

The natural home for the choice is the Builder, because that is where the initial checked flag already lives and where its setters return the Builder for chaining. I add two optional strings there, one per state, with a setter each. They are independent: a form may want a short checked answer and still be happy with an empty string for the unchecked state, so setting one must not oblige anyone to set the other.

I considered making the answer a boolean, but the component is read as a String through getValue, and changing that type would disturb every reader. I also considered a single replacement for the checked text only. That would settle the caption problem but leave "no" out of reach, and the second option costs very little once the first exists. Changing the text of the widget itself is no solution, since the user has to read it.

Take a box labelled "I agree" with the checked answer "yes" and the unchecked answer "no". Under the present lines a ticked box gives "I agree" and an unticked one gives "". Under the new lines the ticked box gives "yes" and the unticked one gives "no". The caption plays no part in either result, so translating it leaves both answers alone.

Now take the box labelled "Tea" with neither option used. Both fields are null, so the checked branch falls through to getText().toString() and gives "Tea", and the unchecked branch gives "". These are the results of the present code, still read from the live widget, so text changed after the box is created still shows up in the answer.

Null and empty need a decision, and I make it differently for the two states. For the checked answer, both mean "not chosen" and the text is used. An empty checked answer would make a ticked box look the same as a default unticked one, which is almost never intended. For the unchecked answer, null gives the empty string, and an empty string is simply returned as given, which amounts to the same thing. Hence getValue does not return null in either state.

The builder reference is a trap here. The comment on that field says it is null for a CheckBox made through a constructor, and that render and getFormId throw in that situation. The present getValue does not touch the builder, so it works on such a box. If I read the new fields without looking, I would turn a working call into a NullPointerException. Both lookups therefore test the builder first and fall back to the text or the empty string, and I extend the field comment to say so.

There is a timing point as well. The view keeps the Builder by reference, and the comment on build says later setter calls affect the next render. The answers are read from the builder at the moment getValue is called, so changing one after build takes effect straight away, with no render in between. I prefer that to copying the strings into the view, which would give one object two conflicting rules for late changes. The comment on build has to mention the difference, otherwise it would mislead by omission.

CheckBoxGroup matters because the comment at the top of the class says it relies on this value to collect the selected labels. Boxes that use neither option keep feeding it their labels. A box with its own checked answer will hand over that answer instead, which is what someone setting it would expect, but the comment needs to say it. The group tests isChecked on a component's view, so unticked boxes are probably filtered out before their answer counts; that still has to be checked before anyone gives grouped boxes an unchecked answer.

I keep the decision in getValue to one line and put each fallback in a small private method. The two rules are not symmetrical, since one treats an empty string as unset and the other does not, and nesting both inside one if and else would hide that. TextUtils.isEmpty covers the null and empty test for the checked side. CheckBoxFormFactory creates its Builder with only an id, and since the constructor is untouched and both options start unset, that line keeps compiling and nothing new is demanded of it.

Tests should pin down the four combinations of state and configuration: "yes" and "no" when both are set, "Tea" and "" when neither is. Beyond that I would cover an empty checked answer falling back to the text, a null unchecked answer giving "", only one of the two being set, and a box made through the constructor answering without an exception. One more case should change an answer on the Builder after build and read it back without calling render, because that is the behaviour the comment now promises.

@@ -1,7 +1,8 @@
 /*
- * Single check box, configured by its Builder and drawn by render. Its value is its current text
- * when checked and an empty string otherwise; CheckBoxGroup relies on this to collect the selected
- * labels.
+ * Single check box, configured by its Builder and drawn by render. Unless the Builder sets other
+ * values, its value is its current text when checked and an empty string otherwise. CheckBoxGroup
+ * relies on this to collect the selected labels, so a box with a checked value of its own reports
+ * that value there instead of its label.
  */
 package com.ixdenix.pathaoformbuilder.formcomponents;
 
@@ -20,7 +21,8 @@
 
     /**
      * Set only by Builder.build. It is null for a CheckBox made through a constructor, and then
-     * render and getFormId throw NullPointerException.
+     * render and getFormId throw NullPointerException, while getValue falls back to its defaults:
+     * the current text when checked and an empty string otherwise.
      */
     Builder builder;
 
@@ -87,13 +89,31 @@
 
     @Override
     public String getValue() {
-        // Reads the live widget, not the builder. Example: label "Tea" gives "Tea" when checked
-        // and "" when unchecked.
-        if (isChecked()) {
-            return getText().toString();
-        } else {
-            return "";
+        // The state always comes from the live widget, not from the builder's initial flag.
+        // Example: label "Tea" gives "Tea" when checked and "" when unchecked. With checked value
+        // "yes" and unchecked value "no" the same box gives "yes" and "no".
+        return isChecked() ? getCheckedValue() : getUncheckedValue();
+    }
+
+    /**
+     * The builder's checked value, or the live text when none is set. An empty checked value
+     * counts as not set, because it would make a checked box look like an unchecked one.
+     */
+    private String getCheckedValue() {
+        if (builder != null && !TextUtils.isEmpty(builder.checkedValue)) {
+            return builder.checkedValue;
         }
+        return getText().toString();
+    }
+
+    /**
+     * The builder's unchecked value, or an empty string when none is set.
+     */
+    private String getUncheckedValue() {
+        if (builder != null && builder.uncheckedValue != null) {
+            return builder.uncheckedValue;
+        }
+        return "";
     }
 
     @Override
@@ -110,6 +130,14 @@
          * Initial checked flag that render applies; defaults to false.
          */
         private boolean checked = false;
+        /**
+         * Value reported while checked. When null or empty, the current text is reported.
+         */
+        private String checkedValue;
+        /**
+         * Value reported while unchecked. When null, an empty string is reported.
+         */
+        private String uncheckedValue;
 
 
         public Builder(String formId) {
@@ -122,6 +150,24 @@
             return this;
         }
 
+        /**
+         * Sets what getValue returns while the box is checked, for forms whose answer differs from
+         * the label the user reads. Null or an empty string keeps the default, the current text.
+         */
+        public Builder setCheckedValue(String checkedValue) {
+            this.checkedValue = checkedValue;
+            return this;
+        }
+
+        /**
+         * Sets what getValue returns while the box is unchecked. Null keeps the default, an empty
+         * string.
+         */
+        public Builder setUncheckedValue(String uncheckedValue) {
+            this.uncheckedValue = uncheckedValue;
+            return this;
+        }
+
         public Builder setChecked(boolean checked) {
             this.checked = checked;
             return this;
@@ -129,7 +175,8 @@
 
         /**
          * The view keeps this builder by reference, so setter calls made after build change what
-         * the next render draws.
+         * the next render draws. The checked and unchecked values need no render: the next
+         * getValue already uses them.
          */
         public CheckBox build(Context context) {
             CheckBox view = new CheckBox(context);
